An order's `state` is a bare int. Its meaning (1 submitted, 2 accepted, 3 awaiting appraisal, 4 completed) lives only in a comment, so every screen has to repeat those magic numbers and their display names. The order should expose named states and its own display text for the current state.

Today `state` is a plain `public int`, and the only record of what its values mean is the comment above it: 1 已提交, 2 已受理, 3 待评价, 4 已完成. The after-sale screens build their views from a `SaleService` taken from the Intent. Any of them that branches on the stage or shows it to the user probably compares against literal numbers and repeats the Chinese labels. That is easy to get wrong, and nothing ties those numbers back to this class.

The class is the natural home for this knowledge. It owns the field, and it already documents the server's meaning of each value. I want named constants for the four states, plus a method that turns the current `state` into its display text. I keep `state` as an int rather than making it an enum. The server's field is an int, `ResponseParser` probably assigns it directly, and the parcel writes it with `writeInt`. Changing the type would ripple into the parser and the parcel layout. Static constants and an instance method change neither the fields nor the `writeToParcel` and parcel-constructor order, so the parcelled format stays exactly as it is.

Unknown values need a decision. A freshly constructed order has `state` 0, and the server could one day send a value outside 1–4. Returning null would print "null" if a screen concatenates the text, and an empty string would hide the value silently. So for anything unrecognised I return `String.valueOf(state)`, which keeps the raw number visible. The old comment on `state` stays true, but I point it at the constants so the two don't drift apart.

For example, an order parsed with `state` 3 gives "待评价" from the new method. An order with `state` 4 gives "已完成". A blank `new SaleService()` gives "0". Today there is no such method, and each caller must map 3 and 4 itself. A test should pin down all four known states, plus one unknown value such as 0 or 7 that falls back to its number.

@@ -26,7 +26,13 @@
     public String name;
     /* 联系电话 */
     public String phone;
-    /* 1 已提交，2 已受理，3 待评价，4 已完成 */
+    /* state 的取值 */
+    public static final int STATE_SUBMITTED = 1;
+    public static final int STATE_ACCEPTED = 2;
+    public static final int STATE_TO_APPRAISE = 3;
+    public static final int STATE_COMPLETED = 4;
+
+    /* 取值见 STATE_* 常量：1 已提交，2 已受理，3 待评价，4 已完成 */
     public int state;
     /* 省、市、区的地区码 */
     public int province;
@@ -139,6 +145,24 @@
         dest.writeLong(appraiseTime);
     }
 
+    /**
+     * 当前状态的显示文字；未知的状态返回其数值
+     */
+    public String getStateText() {
+        switch (state) {
+            case STATE_SUBMITTED:
+                return "已提交";
+            case STATE_ACCEPTED:
+                return "已受理";
+            case STATE_TO_APPRAISE:
+                return "待评价";
+            case STATE_COMPLETED:
+                return "已完成";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
